The reminder constructor handles both storing and scheduling inline, reading the reminder's time from the Calendar twice and the context three times. Make it read as two clear steps: store the reminder, then arm its alarm. Behaviour must stay exactly the same.

Today the private `NotifyMe` constructor does everything in one block. It builds the `NotificationDBHelper` from `builder.context`, deletes the earlier reminder and inserts the new row with `builder.time.getTimeInMillis()`. It then fetches the `AlarmManager` from `builder.context` and calls `builder.time.getTimeInMillis()` a second time for `setExact`. The stored time and the alarm time are supposed to be one value, but the code expresses them as two separate reads. The alarm plumbing also sits in the middle of the persistence logic, so the constructor no longer says plainly that it stores a row and then schedules it.

I want to read the time into a single `long` at the top of the constructor and pass that value to both the insert and the alarm. I also want to move the alarm setup into a small private static method that takes the context, the row id and the trigger time. That method depends only on those three values, so it does not need the builder. A static helper keeps the constructor down to delete, insert, schedule. I could instead only add local variables and keep the alarm code inline, but then the comment about past times firing at once stays buried in the constructor. Putting that comment on the scheduling method is where it belongs. I keep the method inside `NotifyMe` and private, so nothing outside the class changes.

The order stays the same: the delete still runs before the insert, and the alarm is still set after the insert with that insert's id. The Kotlin caller only creates a `NotifyMe.Builder` from an activity and calls `build()`, so it is unaffected. A test should pin down that the stored time and the alarm trigger time are identical, and that a default (unset) time still fires at once.

Take a builder whose time is a Calendar at 1700000000000 ms. Today the insert receives 1700000000000 and `setExact` receives 1700000000000 from a second read. After the change, `triggerAtMillis` is 1700000000000 and that one value goes to both calls. With an unset time, the value is the builder's creation instant. By the time `build()` runs that instant is slightly in the past, so the alarm fires immediately in both versions.

@@ -18,19 +18,17 @@
 public class NotifyMe {
 
     private NotifyMe(Builder builder) {
-        Notification.NotificationDBHelper helper = new Notification.NotificationDBHelper(builder.context);
+        Context context = builder.context;
+        long triggerAtMillis = builder.time.getTimeInMillis();
+        Notification.NotificationDBHelper helper = new Notification.NotificationDBHelper(context);
         // One reminder per title for a customer's vehicle: a new one replaces the earlier one.
         helper.deleteNotification(Notification.NotificationDBHelper.TABLE,
                 builder.customerId, builder.assetId, builder.title, true);
         // Inserting after the delete keeps the new row out of the delete's match; the returned id
         // becomes the alarm's request code.
         int id = helper.insertNotification(builder.customerId, builder.assetId, builder.title,
-                builder.content, builder.time.getTimeInMillis(), builder.smallIcon, builder.largeIcon);
-        AlarmManager alarmManager = (AlarmManager) builder.context.getSystemService(Context.ALARM_SERVICE);
-        // A time already in the past fires at once, which is how the default of now shows the
-        // reminder immediately.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, builder.time.getTimeInMillis(),
-                Notification.alarmIntent(builder.context, id));
+                builder.content, triggerAtMillis, builder.smallIcon, builder.largeIcon);
+        scheduleAlarm(context, id, triggerAtMillis);
     }
 
     public static class Builder {
@@ -102,4 +100,15 @@
             return new NotifyMe(this);
         }
     }
+
+    /**
+     * Sets an exact RTC_WAKEUP alarm that shows the stored reminder with the given id. A time
+     * already in the past fires at once, which is how the default of now shows the reminder
+     * immediately.
+     */
+    private static void scheduleAlarm(Context context, int id, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                Notification.alarmIntent(context, id));
+    }
 }
